On the sign-up welcome screen, the register and social buttons sit behind a blocking container until the GDPR box is ticked. A user who taps one of those buttons first gets no reaction at all, with no hint that a checkbox has to be ticked. The screen should point at the consent box when a blocked button is tapped, with a short visual nudge and a haptic tick. The nudge should stop once the box is ticked. The container should also match the checkbox when the screen opens, instead of relying on whatever the layout declares.

Right now the screen uses `checkedChangeListener` to toggle `disableButtonsContainer`. It sets the container to `View.GONE` when `gprdCheckbox.isChecked()` is true and to `View.VISIBLE` otherwise. The container's only job is to sit over the buttons and swallow touches. Nothing else in these lines touches it. To the user, a blocked tap feels like a dead button. The reason the buttons are unavailable is only implied by the terms text above them.

There is a second, smaller gap that the listener's own comment admits. The listener runs only on changes, so the starting visibility comes from the layout. The code assumes the layout and the checkbox agree, but nothing here enforces it. If the layout ever declares the box ticked, or the container gone, the screen starts in a state the listener would never produce. I want one method that sets the container from the checkbox. The listener calls it on every change, and `initCheckboxText` calls it once right after the listener is attached.

I name that method `updateDisableButtonsContainer`. Besides setting visibility, it is the natural place to stop a hint that is still playing once the box becomes ticked. If a user taps a blocked button and then quickly ticks the box, the container goes away. The shake should not keep running on a row the user has already dealt with.

For the hint itself, I set an OnClickListener on `disableButtonsContainer` that calls `showConsentHint`. A click listener also makes the view clickable. That guarantees it consumes the touches it is meant to block, whatever the layout says about clickability. The container is only visible while the box is unticked, so the hint can only fire in the state where it makes sense. No extra check on `gprdCheckbox` is needed inside the click handler.

I considered two other kinds of feedback: a Toast, or `setError` on the checkbox. Both need a message. This class can only reference existing string resources, and I don't want to hard-code user-facing text next to resource-based strings. A short horizontal shake of the checkbox and of `grpdTextView` needs no text. It draws the eye to exactly the row that unlocks the buttons. I pair it with `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the container, so the tap registers physically as well. I use `AnimatorSet` with two `ObjectAnimator.ofFloat(..., View.TRANSLATION_X, offsets)` played together. It comes from the platform's `android.animation` package, so no new library is involved, and the two views move in lockstep.

The offsets live in a constant array in dp: 0, 8, −8, 6, −6, 3, −3, 0. The run time of 400 ms is another constant. At display density 2.0 the code multiplies each dp value by the density, and the views pass through 0, 16, −16, 12, −12, 6, −6 and 0 pixels. At density 3.0 the first swing is 24 pixels. The shake therefore looks the same physically on different screens, and the sequence ends at 0 so the views settle where they started.

Repeated taps are an edge case. A second tap while the first shake is running should not stack a second animator on the same property. `showConsentHint` therefore begins with `cancelConsentHint`. That method cancels the current `AnimatorSet` and drops the reference. Cancelling an animator leaves the animated property wherever it was at that moment, so `cancelConsentHint` also resets both views' translationX to 0. Without that reset, a tap mid-swing followed by a tick could leave the checkbox visibly offset. A restart always begins from the rest position.

Lifecycle is the other edge. If the activity is finished while the shake runs, the animator would keep a reference to the views for its remaining few hundred milliseconds. I override `onDestroy` to call `cancelConsentHint` before `super.onDestroy()`. Calling it before super means the bound views are still in place if the base class releases its bindings there. `cancelConsentHint` tolerates a null animator, so it is safe even if no hint was ever shown.

With the new lines, tapping a blocked button on an unticked screen plays the 400 ms shake on both the checkbox and its text, with one haptic tick. Ticking the box hides the container and stops any shake in progress. Under the present lines, the same tap produces nothing visible. On opening, the current code trusts the layout. The new code sets the container from `gprdCheckbox.isChecked()` as soon as the listener is attached.

Callers are unaffected. The welcome flow still starts this activity with a plain Intent. The register button still opens `SignupEmailActivity` with the same newsletter extra, read at click time through `isNewsletterChecked()`. The generated view binding still binds the same fields by the same names. The terms and privacy spans, their URLs and the movement method stay exactly as they are. No intent extra, stored value or layout id changes.

The listener's doc comment currently claims that the starting visibility comes from the layout. That becomes false, so I rewrite it. The new comment says the listener re-evaluates the container on every change and that the initial state is applied once in `initCheckboxText`. The new methods get short comments in the same style as the rest of the class. The comment on `cancelConsentHint` notes why translations are reset by hand.

A test should pin down three things. First, after `initFields` the container's visibility matches the checkbox, whatever the layout default is. Second, clicking the container while unticked starts an animator on both views' translationX. Third, ticking the box or destroying the activity leaves both views at translationX 0 with no running animator. A Robolectric-style test can check visibility and translation directly, and it can confirm that a second click cancels and restarts rather than running two shakes at once.

@@ -6,6 +6,8 @@
  */
 package com.obvodor.footballtracker.ui.signup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,13 +43,19 @@
     @BindView(R.id.register_button)
     Button registerButton;
 
+    /** Length of the shake played on the GDPR row when a blocked button is tapped. */
+    private static final long CONSENT_HINT_DURATION_MS = 400L;
+    /** Horizontal offsets, in dp, that the GDPR row passes through during the shake. */
+    private static final float[] CONSENT_HINT_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+
+    private AnimatorSet consentHintAnimator;
+
     /**
-     * Ignores its arguments and reads gprdCheckbox directly: the container is hidden while the box
-     * is ticked and shown otherwise. It runs only on changes, so the starting visibility comes
-     * from the layout.
+     * Ignores its arguments and re-evaluates the blocking container from gprdCheckbox, so every
+     * change of the box shows or hides it. The starting state is applied once in initCheckboxText.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        disableButtonsContainer.setVisibility(gprdCheckbox.isChecked() ? View.GONE : View.VISIBLE);
+        updateDisableButtonsContainer();
     };
 
     @Override
@@ -90,6 +99,10 @@
         grpdTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         gprdCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        // Apply the current state once, since the listener only reacts to later changes.
+        updateDisableButtonsContainer();
+        // Taps that the container absorbs point the user at the checkbox that unlocks the buttons.
+        disableButtonsContainer.setOnClickListener(v -> showConsentHint());
 
         // The newsletter state is read when the button is clicked, not when the listener is set.
         registerButton.setOnClickListener(v -> {
@@ -99,6 +112,57 @@
         });
     }
 
+
+    /**
+     * Shows the blocking container while gprdCheckbox is unticked and hides it once ticked. Any
+     * hint still playing is stopped when the box becomes ticked.
+     */
+    private void updateDisableButtonsContainer() {
+        boolean accepted = gprdCheckbox.isChecked();
+        disableButtonsContainer.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if (accepted) {
+            cancelConsentHint();
+        }
+    }
+
+    /**
+     * Shakes the GDPR checkbox and its text and gives haptic feedback, so a tap on a blocked
+     * button shows which box has to be ticked first. A hint already playing restarts.
+     */
+    private void showConsentHint() {
+        cancelConsentHint();
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[CONSENT_HINT_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = CONSENT_HINT_OFFSETS_DP[i] * density;
+        }
+        consentHintAnimator = new AnimatorSet();
+        consentHintAnimator.playTogether(
+                ObjectAnimator.ofFloat(gprdCheckbox, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(grpdTextView, View.TRANSLATION_X, offsets));
+        consentHintAnimator.setDuration(CONSENT_HINT_DURATION_MS);
+        consentHintAnimator.start();
+        disableButtonsContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Stops a running hint and puts both views back in place, since cancelling an animator
+     * leaves them wherever the shake had moved them.
+     */
+    private void cancelConsentHint() {
+        if (consentHintAnimator != null) {
+            consentHintAnimator.cancel();
+            consentHintAnimator = null;
+        }
+        gprdCheckbox.setTranslationX(0f);
+        grpdTextView.setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConsentHint();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
